The full-screen video player loses the viewer's place. If the viewer leaves the activity, for example by switching to another app or taking a call, playback starts over when they come back. The same happens if the activity is recreated. A video the viewer had deliberately paused also starts playing again on return. The player should pick up where the viewer left off, at the same position and in the same playing or paused state, both after a simple pause and resume and after the activity is rebuilt from saved state. Closing on completion should work as it does today.

Today the activity starts the VideoView at the end of onCreate and calls start again in every onResume. There is no onPause and no onSaveInstanceState, so nothing records how far into the video the viewer was or whether they had paused it with the MediaController. The onResume comment already admits that the first resume simply repeats the start issued in onCreate. On later resumes it calls start with no notion of position.

The cause of the lost place is the VideoView itself. When the activity goes to the background, its surface is usually torn down and the underlying MediaPlayer is released. When the surface comes back, the view opens the video again and prepares it from scratch. Because nobody asked it to seek, it probably begins at 0. Take a video that is playing at 42000 ms when the viewer presses home. On return, onResume calls start and the video most likely plays from the beginning. If the viewer had paused at 42000 ms, the unconditional start also overrides that choice.

The fix lives entirely in the activity's own lifecycle. I keep two fields: a resume position in milliseconds, starting at 0, and a resume-playing flag, starting as true. A new onPause captures both from the VideoView and then pauses it. onResume seeks back to the position when it is non-zero and starts playback only if the flag says the video was playing. onSaveInstanceState writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0 and true, so a recreated activity resumes the same way a merely paused one does. The keys are private, so the public BUNDLE_VIDEO_URL extra that the scene graph fills when it launches the activity is untouched.

One subtlety is when to trust the VideoView's readings. getCurrentPosition returns 0 and isPlaying returns false whenever the view is not in a prepared playback state. That happens before the first prepare and again after the surface has been released and before it is re-prepared. If onPause recorded those values blindly, a second pause during re-preparation would wipe out the real position and mark the video as paused. So onPause only updates the remembered state when the position it reads is greater than 0. A zero reading keeps whatever was remembered before. The cost is a rare corner: a viewer who pauses at exactly 0 ms has that pause forgotten and the video plays on return. Playing is the safer default there.

Seeking happens in onResume rather than right after setVideoURI in onCreate. The reason is that setVideoURI resets the view's pending seek, and the surface may be rebuilt between creation and resume anyway. Calling seekTo in onResume works in both states of the view. When the player is prepared, it seeks immediately. When it is not, VideoView stores the target and applies it once preparation finishes. The same holds for start, which only sets the target state when the player is not yet ready. For the same reason the start call in onCreate goes away. onResume always follows onCreate, so it becomes the single place where playback begins. That removes the duplicated start the old comment describes, and the comment is replaced with one that explains the seek-then-maybe-start order.

I considered relying on configChanges to avoid recreation. The onConfigurationChanged override suggests the manifest probably declares some configuration changes, but that does not help with the app going to the background, and it does not cover every kind of recreation. A per-activity flag set in onPrepared to mark the player as ready was the other candidate. It goes stale when a pause does not destroy the surface, because onPrepared does not fire again and the flag would stay wrong. The position-greater-than-zero test reads the view's actual state each time, so I prefer it.

Some cases are worth walking through. First, a pause that keeps the surface alive, such as a dialog over the activity. onPause records, say, 42000 ms and playing. onResume seeks to 42000, which is nearly a no-op, and starts again. The progress bar is not involved because onPrepared does not fire again. Second, a full trip to the background. The view re-prepares, onPrepared hides the progress bar as before, and playback continues from 42000 ms. Third, recreation while paused at 42000 ms. The bundle carries 42000 and false, onCreate restores them, and onResume seeks without starting, so the viewer sees the paused frame and can resume from the controller. Fourth, the first launch with no saved state. The position is 0 and the flag is true, so onResume just starts, as today.

onCompletion still calls finish, and the prepared listener still hides the progress bar. The window flags, the layout and id lookups by name, and the MediaController setup are also unchanged. The header comment at the top of the class describes onResume as restarting playback. That no longer holds, so it is rewritten to describe remembering the position and the playing state.

A Robolectric test should pin this down. It should build the activity with the intent as now, drive a saved-instance-state round trip, and check that the restored activity reads back the saved position and paused flag rather than the defaults. A second case should check that a fresh launch without saved state still ends up playing after setup, since the start now comes only from onResume.

@@ -1,8 +1,10 @@
 /*
  * Plays a video full screen and closes itself when playback completes, taking the address from the
  * launching intent's string extra. onCreate finds its layout and two views by resource name at run
- * time, registers this activity as the prepared and completion listener, and starts playback.
- * onPrepared then hides the progress bar, and onResume restarts playback.
+ * time and registers this activity as the prepared and completion listener. onPrepared then hides
+ * the progress bar. onPause remembers the playback position and whether the video was playing, and
+ * that state is also kept across recreation; onResume seeks back to the remembered position and
+ * starts playback unless the viewer had paused it.
  */
 package com.talnelix;
 
@@ -29,6 +31,10 @@
 	private ProgressBar mVideoProgress = null;
 	private int mVideoViewId = 0;
 	private int mVideoProgressId = 0;
+	private static final String STATE_POSITION = "videoposition";
+	private static final String STATE_PLAYING = "videoplaying";
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
@@ -52,6 +58,11 @@
 		
 		final String videoUrl = this.getIntent().getStringExtra(BUNDLE_VIDEO_URL);
 		
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		
 		final String pkg = this.getPackageName();
 		final Resources res = this.getResources();
 		
@@ -73,7 +84,20 @@
 		MediaController controller = new MediaController(this);
 		mVideoView.setMediaController(controller);
 		mVideoView.requestFocus();
-		mVideoView.start();
+		// Playback is started from onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// getCurrentPosition reports 0 while the player is not prepared (for instance after its
+		// surface was torn down), so a zero reading keeps the state remembered earlier.
+		final int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+			mResumePlaying = mVideoView.isPlaying();
+		}
+		mVideoView.pause();
 	}
 
 	@Override
@@ -86,8 +110,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first, which follows the start already issued in
-		// onCreate.
-		mVideoView.start();
+		// Runs on every resume, including the first. The player may have been released while the
+		// activity was hidden, so return to the remembered position before deciding whether to play.
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		if (mResumePlaying) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
 	}
 }
